Video lists stop at the first page the server returns. A wall load asks for 200 posts and a message history for 200 messages. A video list takes whatever `video.get` or `video.getUserVideos` hands back. There is no way to ask for what comes next. Forcing a refresh with `internet` only deletes the cached rows and fetches the same first page again.

Callers need a way to load the following page of a wall, a message history or a video list. The new page should be added to what is already cached instead of replacing it. It should keep its place in the stored order, and loads that ask for no page must behave exactly as they do today.

Every branch of doInBackground builds one request with no offset. Case 1 sends owner_id, count 200 and filter all to wall.get. Case 1000 sends count 200 plus chat_id or user_id to messages.getHistory. The default branch sends owner_id or user_id and an optional album_id. Whatever the server returns first is all a caller can ever get. In the wall and default branches, a second load with internet set does not extend the list. Once the reply arrives it runs the DELETE for that wall, owner or rec, and writes the same first page back. So the need is a way to say "skip this many items". The branches that cache also need to treat such a load as an addition rather than a refresh.

Today's callers all use the seven-argument constructor, and one of them passes a null listener. I keep that constructor exactly as it is and make it delegate to a new eight-argument one with an offset of 0. The offset sits after _internet. Since the arity differs, the existing calls, including the one with null, still resolve to the old signature. I considered putting the offset into album or q, which type 1000 and 5000 already reuse for other meanings. That would pile another meaning onto fields that are already overloaded, so a separate field it is.

When offset is 0, nothing may change. Every new request parameter is added only when offset is non-zero, so the requests current callers make stay byte for byte the same. Every new condition is written as offset == 0 combined with the old condition, or offset != 0 guarding new work, so the old paths run as before.

A non-zero offset changes four things in the caching branches. First, the cache is not read. In both cases the check becomes offset == 0 && moveToFirst && !internet, because returning cached rows for a "next page" request would just repeat the first page. Second, the cache is not cleared. The wall DELETE and the default DELETE, which already only runs when album == 0, are skipped, and the new rows go in through the existing insert-or-update. Third, the request carries offset. Fourth, positions continue after the rows already stored instead of starting at 1.

Positions need different handling in the two branches. In the default branch each item of the reply is one video, so item i of a page fetched at offset N belongs at position N + i + 1. Starting posID at offset + 1 keeps the stored order equal to the server order.

The wall branch is different, because parseAttach numbers video attachments, not posts. One post can carry several videos, and many carry none. An offset of 200 posts therefore says nothing about how many positions the first page used. If the first page held 230 videos, starting the second page at 201 would interleave the pages when the cache is read back ordered by position. So when sql is true and offset is non-zero, parseAttach asks the table for MAX(position) among rows with this wall and starts one past it. On an empty table MAX yields NULL, getInt reads that as 0, and numbering starts at 1 as before. With offset 0 the query is not run at all, and posID starts at 1 exactly as the for initializer does today. The variable only moves out of the for header so it can be set beforehand. parseAttach is called inside the try of case 1, so a failing query is caught there as before.

Case 1000 just forwards the offset to messages.getHistory, since messages are never cached. Case 5000 asks for one post by key, and paging means nothing there, so I leave it untouched. The constructor comment says which types honour the offset.

The extra search also needs a decision. When q is non-empty and fewer than 6 local titles match, the task appends a marker map with id "1" and up to 40 video.search results. A next-page load with the same q would append the marker and the same remote results a second time under the list the caller already shows. So when offset is non-zero the title filter still runs on the new page, but the remote search is skipped. That keeps the marker and the remote block to the first page only.

Two examples. For a wall load of owner 5 with internet true, today the request holds owner_id 5, count 200 and filter all. After the reply, the rows with wall 5 are deleted and the videos in the first 200 posts are stored with positions from 1. With the old constructor nothing changes. With the new one and offset 200, the request also holds offset 200 and nothing is deleted. If the highest stored position for wall 5 is 230, the first video of the new page is stored at 231, and the cache read later lists page one and then page two. For a video.get load of owner 7 with album 0 and offset 100, the request holds owner_id 7 and offset 100. The rows with owner_id 7 stay, and the new rows get positions 101 upward.

The file's header comment says the wall and default branches return cached rows unless internet is set or none are stored. It also says that they write fresh replies back. Both statements need the offset case added. The comments about the wall DELETE, the default positions restarting at 1, and posID numbering are likewise amended so they match the new conditions. The log line in the constructor gains the offset, so the debug trace shows which page a task asked for.

There are edge cases. A negative offset is passed through as given, and the server decides what to do with it. Rows in the default branch are stored with wall 1, so a wall load for owner 1 would also count them in MAX(position). That only shifts where the new page starts; it never reorders existing rows. An API error on a paged load takes the same path as today: it stores tourl if there is a redirect_uri, starts the activity, and returns an empty list.

A test should pin down several things. With offset 0 the requests contain no offset parameter, and cache hits and deletes behave as before. With a non-zero offset on the wall branch, the earlier rows survive and the new rows are numbered from the stored maximum plus one. In the default branch, positions start at offset plus one. A paged load with a non-empty q returns only local matches, with no marker map.

@@ -3,9 +3,11 @@
  * and hands it to a listener together with a list adapter. The constructor stores the request
  * parameters and opens the database. doInBackground picks a source by type: wall posts (1),
  * message history (1000), a single post (5000), or the video list of an owner or user (any other
- * value). The wall and default branches return cached rows unless internet is set or none are
- * stored, and they write fresh replies back to the table. A non-empty q then filters by title and
- * may append search results. onPostExecute wraps the list in SetView, while API errors start
+ * value). The wall and default branches return cached rows unless internet is set, an offset is
+ * given or none are stored, and they write fresh replies back to the table; a load with an offset
+ * adds its page to the stored rows instead of replacing them. A non-empty q then filters by title
+ * and, on the first page only, may append search results. onPostExecute wraps the list in
+ * SetView, while API errors start
  * another activity through onProgressUpdate.
  */
 package com.vk.video;
@@ -63,6 +65,12 @@
      */
     private String q = "";
 
+    /**
+     * Number of items the server should skip. Non-zero loads a following page: the cache is
+     * neither read nor cleared, and stored positions continue after the rows already there.
+     */
+    private int offset = 0;
+
     private Context context;
 
     private VK VK;
@@ -90,6 +98,16 @@
      * true skips the cached rows and forces a request.
      */
     public Video(int _type, int _user, int _album, String _q, boolean _internet, OnLoadListener _onLoad, Context _context){
+        this(_type, _user, _album, _q, _internet, 0, _onLoad, _context);
+    }
+
+    /**
+     * Same as above, but _offset skips that many items on the server for type 1, type 1000 and the
+     * default branch, so a caller can load the page after the one it already shows. Type 5000
+     * ignores it. A non-zero offset never reads or clears cached rows and does not repeat the
+     * extra search.
+     */
+    public Video(int _type, int _user, int _album, String _q, boolean _internet, int _offset, OnLoadListener _onLoad, Context _context){
         type = _type;
         user = _user;
         album = _album;
@@ -97,6 +115,7 @@
         context = _context;
         internet = _internet;
         q = _q;
+        offset = _offset;
 
         // doInBackground closes this database on every return path, so one instance cannot run a
         // second load.
@@ -104,7 +123,7 @@
 
         VK = new VK(context);
 
-        Log.d("Video.class", "type: "+type+", user: "+user+", album: "+album+", q: "+q);
+        Log.d("Video.class", "type: "+type+", user: "+user+", album: "+album+", q: "+q+", offset: "+offset);
     }
 
     //распарсить
@@ -112,8 +131,15 @@
         final ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         // posID numbers only the video attachments, and only when sql is true, so positions run
         // across posts. For example, two videos in the first post and one in the second get
-        // positions 1, 2 and 3.
-        for(int i = 0, posID = 1; i < list.length(); i++){
+        // positions 1, 2 and 3. A later page of the wall continues after the highest position
+        // already stored for it, since a post can carry more than one video or none.
+        int posID = 1;
+        if(sql && offset != 0){
+            final Cursor last = db.rawQuery("SELECT MAX(position) FROM video WHERE wall = ?", new String[]{""+user});
+            if(last.moveToFirst()) posID = last.getInt(0) + 1;
+            last.close();
+        }
+        for(int i = 0; i < list.length(); i++){
             // Any failure inside one post skips the rest of that post's attachments, but the loop
             // carries on with the next post.
             try{
@@ -205,8 +231,9 @@
                 final Cursor query = db.query("video", null, "wall = ?", new String[]{""+user}, null, null, "position", null);
 
                 // An empty cache also falls through to the request, even when internet is false. A
-                // row that fails to decode is skipped silently.
-                if( query.moveToFirst() && !internet ){
+                // row that fails to decode is skipped silently. A following page never comes from
+                // the cache.
+                if( offset == 0 && query.moveToFirst() && !internet ){
                     do{
 
                         try{
@@ -233,6 +260,7 @@
                 listadd.add(new BasicNameValuePair("owner_id", ""+user));
                 listadd.add(new BasicNameValuePair("count", "200"));
                 listadd.add(new BasicNameValuePair("filter", "all"));
+                if (offset != 0) listadd.add(new BasicNameValuePair("offset", "" + offset));
 
                 final JSONObject wall = VK.api("wall.get", listadd);
 
@@ -248,8 +276,11 @@
                         final JSONArray items = wall.getJSONObject("response").getJSONArray("items");
 
                         // This wall's cached rows are cleared only once the request has answered,
-                        // so a failed refresh keeps them.
-                        db.execSQL("DELETE FROM video WHERE wall = '"+user+"';");
+                        // so a failed refresh keeps them. A following page keeps them and adds to
+                        // them.
+                        if (offset == 0) {
+                            db.execSQL("DELETE FROM video WHERE wall = '"+user+"';");
+                        }
 
                         result = parseAttach(items, true);
 
@@ -283,6 +314,7 @@
                 listadd.add(new BasicNameValuePair("count", "200"));
                 // album 0 sends the id as chat_id; any other value sends it as user_id.
                 listadd.add(new BasicNameValuePair((album == 0 ? "chat_id" : "user_id"), "" + user));
+                if (offset != 0) listadd.add(new BasicNameValuePair("offset", "" + offset));
                 final JSONObject history = VK.api("messages.getHistory", listadd);
 
                 if(history != null){
@@ -365,7 +397,8 @@
                 }
 
 
-                if (query.moveToFirst() && !internet) {
+                // A following page never comes from the cache.
+                if (offset == 0 && query.moveToFirst() && !internet) {
                     do {
 
                         try {
@@ -397,6 +430,7 @@
 
                 listadd.add(new BasicNameValuePair((type == 2 ? "user_id" : "owner_id"), "" + user));
                 if (album != 0) listadd.add(new BasicNameValuePair("album_id", "" + album));
+                if (offset != 0) listadd.add(new BasicNameValuePair("offset", "" + offset));
 
                 final JSONObject reply = VK.api((type == 2 ? "video.getUserVideos" : "video.get"), listadd);
 
@@ -404,14 +438,16 @@
 
                     try{
 
-                        // Positions restart at 1 for every reply, so album loads overwrite the
+                        // Positions start right after the offset for every reply, one per item, so
+                        // a following page lines up behind the first and album loads overwrite the
                         // positions of rows they update.
-                        int posID = 1;
+                        int posID = offset + 1;
                         final JSONArray items = reply.getJSONObject("response").getJSONArray("items");
 
-                        // Album loads keep existing rows and rely on insert-or-update instead of
-                        // clearing. Others are cleared only once the request has answered.
-                        if (album == 0) {
+                        // Album loads and following pages keep existing rows and rely on
+                        // insert-or-update instead of clearing. Others are cleared only once the
+                        // request has answered.
+                        if (album == 0 && offset == 0) {
                             db.execSQL("DELETE FROM " + "video" + " WHERE " + (type == 2 ? "rec" : "owner_id") + " = '" + user + "';");
                         }
                         // Each item is added to result before it is written. An exception partway
@@ -509,7 +545,9 @@
             }
 
             //менее 6
-            if(6 > search_array.size()){
+            // A following page only filters its own items; the marker and remote results belong
+            // to the first page.
+            if(offset == 0 && 6 > search_array.size()){
 
 
                 final List <NameValuePair> listadd = new ArrayList<NameValuePair>();
